A failed login shows "Brak połączenia z serwerem" for every connection problem, whether the server is too slow, the phone is offline or the connection is refused. The user cannot tell whether to wait or to check the internet. Please give a timeout its own message that suggests trying again shortly, and give a server name that cannot be resolved its own message that points to the internet connection. This should hold both for sending the request and for reading the reply. Replies with status 408 or 504 should show the timeout message too, without the reply's body. Other connection failures keep today's text.

Both stages of the login catch IOException with an underscore in place of a name, so the exception is thrown away and the result is always "Brak połączenia z serwerem". IOException is a wide family, though. A read that runs past its limit, a host name that does not resolve and a refused connection all arrive there, and the one fact that separates them, the exception's type, is dropped at the moment it would be useful.

These cases call for different actions. After a timeout the network is probably fine and a second attempt in a moment is sensible. When the name does not resolve, the phone is most likely offline and trying again changes nothing until the user fixes that. A refused or reset connection tells the user little more than the present text does, so I see no gain in splitting it further. That gives two new messages and one that stays as the fallback.

Two examples show the difference. If the request throws SocketTimeoutException, the present code returns an error with "Brak połączenia z serwerem"; the new code returns "Serwer nie odpowiedział na czas. Spróbuj ponownie za chwilę". If it throws UnknownHostException, the present code gives the same "Brak połączenia z serwerem", and the new code gives "Nie znaleziono serwera. Sprawdź połączenie z internetem". A ConnectException gives the old text before and after, because it matches neither special type.

For the timeout I match on InterruptedIOException and not on SocketTimeoutException. The second is a subclass of the first, so connect and read timeouts are still covered. A limit on the whole call, if the HTTP client has one set, surfaces in OkHttp as a plain InterruptedIOException, and a narrower check would send that case back to the general message. The price is that an interrupted thread also matches, but a coroutine caller that gives up gets its CancellationException through the separate rethrow in the first stage, so I accept that.

The obvious alternative is to add more catch clauses to each try block. Both stages would then need the same two clauses, and the texts would exist twice, as the general one does today. One private function that takes the IOException and picks the result keeps the two stages in agreement, and each catch shrinks to a single call. The order of the checks inside it does not matter, since InterruptedIOException and UnknownHostException are unrelated siblings under IOException.

A timeout can also be noticed by something other than the phone. A proxy that stops waiting for the backend answers 504, and a server that stops waiting for the request answers 408. Today both fall into the generic branch, which puts the code and the body into the text, so a 504 with body "x" carries "(504): x". For the user this is the same event as a local timeout, and the body is often a proxy's own page that is no help on a login screen. I give both codes the timeout result. This does lose the number and the body from the text for those two codes, which is why the request has to say so. I leave 503 in the generic branch, because it reports an unavailable server and not a slow one.

The new results are built with a message only, just as the present connection error is, so none of them is marked as a credential error. That matters because a timeout says nothing about the password. Nothing on these paths touches the stored token either: the two helpers only construct a result. The comment at the top of the file does need attention, since it says that a connection failure in either stage becomes the same error result. What stays shared is the mapping, not the outcome, and the comment should say that.

For the rest of the program the risk is small. The helpers are private, dependency injection keeps handing the class out as AuthRepository, and a data-layer test that builds it from an API and a storage object still compiles. What does change is the text for timeouts and unresolved names, so it still has to be checked whether anything compares the message with the old string for those cases. A screen that merely displays it should need no work.

A test should pin down the mapping from the outside, through login. An API that throws SocketTimeoutException and one that throws a bare InterruptedIOException should both give the timeout text, which guards the choice of the wider type. UnknownHostException should give the text about the internet, and a plain IOException the old one. A reply of 504 with a non-empty body should give exactly the timeout text, and 408 the same, while 500 with body "x" should still end in "(500): x" to show that the generic branch is intact.

@@ -2,12 +2,15 @@
  * Logs the user in by sending the e-mail and password to the remote auth API and turning every
  * outcome into a LoginResult instead of throwing. A token from a successful reply is saved in
  * TokenStorage, and a 401 reply clears the stored one. The network call and the reading of the
- * reply are wrapped in separate try blocks, so a connection failure in either stage becomes the
- * same error result.
+ * reply are wrapped in separate try blocks, and a connection failure in either stage goes through
+ * the same mapping, which tells a timeout and an unresolved server name apart from any other
+ * failure.
  */
 package me.zenmenia.sigma_mobile_app.data.repository
 
 import java.io.IOException
+import java.io.InterruptedIOException
+import java.net.UnknownHostException
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.CancellationException
@@ -28,8 +31,8 @@
         // always has a response.
         val response = try {
             authApi.login(LoginRequestDto(email = email, haslo = haslo))
-        } catch (_: IOException) {
-            return LoginResult.Error(message = "Brak połączenia z serwerem")
+        } catch (e: IOException) {
+            return connectionError(e)
         } catch (e: CancellationException) {
             // CancellationException is an Exception, so without this rethrow the generic catch
             // below would turn a cancelled coroutine into an ordinary error result.
@@ -69,6 +72,11 @@
                     message = backendError.ifBlank { "Nieprawidłowe dane logowania (400)" },
                 )
 
+                // A proxy that gives up on the backend answers 504, and a server that gives up on
+                // the request answers 408. To the user both are the same as a local timeout, so
+                // the body, often a proxy's own page, is left out.
+                408, 504 -> timeoutError()
+
                 else -> {
                     // Code 500 with body "x" yields "(500): x", and a blank body yields just
                     // "(500)".
@@ -78,10 +86,36 @@
                     )
                 }
             }
-        } catch (_: IOException) {
-            LoginResult.Error(message = "Brak połączenia z serwerem")
+        } catch (e: IOException) {
+            connectionError(e)
         } catch (_: Exception) {
             LoginResult.Error(message = "Wystąpił nieoczekiwany błąd")
         }
     }
+
+    /**
+     * Chooses the message for a request or a read that failed with [cause], so the user can tell a
+     * slow server from a phone without internet.
+     */
+    private fun connectionError(cause: IOException): LoginResult = when (cause) {
+        // SocketTimeoutException extends InterruptedIOException, so the connect and read limits
+        // are covered as well as a limit on the whole call.
+        is InterruptedIOException -> timeoutError()
+
+        // The name lookup fails before any connection is tried, which on a phone usually means
+        // that it is offline.
+        is UnknownHostException -> LoginResult.Error(
+            message = "Nie znaleziono serwera. Sprawdź połączenie z internetem",
+        )
+
+        // Refused, reset and otherwise broken connections keep the general message.
+        else -> LoginResult.Error(message = "Brak połączenia z serwerem")
+    }
+
+    /**
+     * The result for a login that took too long, whether the phone or the server side noticed it.
+     */
+    private fun timeoutError(): LoginResult = LoginResult.Error(
+        message = "Serwer nie odpowiedział na czas. Spróbuj ponownie za chwilę",
+    )
 }
